In PollVariantView, the list of views that make up an answer's vote share and its bookmaker promo is written out twice: once in showVote, which hides them all, and again in showResults, which decides whether to show them. A view added to the promo has to be remembered in both places, or it stays on screen before voting. The empty checks for the promo and for the tag image are repeated as well. Each group should have its visibility decided in one place. What users see before and after voting must not change, and the public methods must stay as they are.

An answer has two states. showVote hides percent and progress, then promo, promoButton, promoTitle, promoText and promoCoefficient, each with its own assignment of false. showResults sets percent and progress to true and computes a visibility for the same five promo views. So the membership of each group is recorded twice, and nothing ties the two lists together.

That is a real risk for this view, because the same instance may well be bound first for voting and later for results, and possibly back again. If someone adds a sixth promo view and handles it only in showResults, it can remain visible when showVote runs afterwards. The code would compile, and the fault would appear only in that sequence of calls.

The promo block in showResults is also harder to read than its rule deserves. It copies promoData into a local named promo, which shadows the promo view of the binding, so the view has to be written as this.promo. It then computes hasPromo, which already includes promo != null, and still tests promo != null && hasPromo before filling the texts. The second null test is probably there only for the smart cast. bindCommon has a smaller form of the same habit: it evaluates img.isNullOrEmpty() once for the visibility of image and again before loading.

I want one private function per group. For the vote share, setShareVisible takes a Boolean and applies it to percent and progress, which are always shown or hidden together. For the promo, bindPromo takes the answer and a nullable PromoData, where null means that there is nothing to show. showVote passes null, and showResults passes promoData unless bookmakerText is null or empty. With the data arriving as a parameter, the shadowing goes away, and promo inside the function simply means the view.

I considered a plain function that only sets the five promo views to one Boolean. It does not fit, because promoCoefficient has a condition of its own: it needs a promo and also a non-empty bookmakerCoef. showResults would have to correct that view afterwards, and the rule would be split again. Another option is to wrap the views in a container and toggle only that, but this would mean changing the layout, and I would first have to check how the views are nested there. Binding the whole group in one function needs neither.

Take a promo whose text is "Bonus" and whose title is "Open", and an answer with bookmakerText "Home win" and an empty bookmakerCoef. Under the present lines hasPromo is true, so promo, promoTitle, promoText and promoButton become visible, promoCoefficient is hidden, and promoButton reads "Open". Under the new lines takeUnless keeps the promo, bindPromo receives a non-null value, and the same four views are shown with the same texts while promoCoefficient stays hidden. If showVote is called next, the present code hides all five one by one, and the new code hides all five because it passes null.

Now take the same promo with an answer whose bookmakerText is empty. Today hasPromo is false, the five views are hidden and no text is assigned. With the new lines takeUnless returns null, which leads to the same result. I deliberately keep the text assignments inside the non-null branch, so hidden views keep whatever text they had, exactly as now. Clearing them would be harmless to look at, but it would be a change that nobody needs here.

For the tag image I turn an empty img into null once, with takeIf, and then use img != null both for the visibility and for the load. A null tag, a null img and an empty img all still hide image and skip the loader, while a non-empty string still shows image and is passed to load. This follows the same idea as the promo: presence is settled once, and null expresses absence.

The order in which percent and progress are shown does not shift, although progress becomes visible in the same call as percent. Both still happen before the background colour is set and within the same synchronous method, so no frame is drawn in between. showVote still ends with isClickable = true and showResults with isClickable = false. The signatures of both methods do not change, and PollHolder, which creates these views and casts its children to PollVariantView, needs no adjustment.

A test should pin down the visibilities rather than the helpers. It should call showResults with a full promo and then showVote on the same instance, and expect percent, progress and all five promo views to be hidden. It should also cover showResults with no promo data, with an empty bookmakerText and with an empty bookmakerCoef, where only the last case keeps the promo and hides just promoCoefficient. An answer with an empty img should leave image hidden and the loader uncalled.

@@ -54,13 +54,8 @@
      */
     fun showVote(variant: PollVariant) = with(binding) {
         bindCommon(variant)
-        percent.isVisible = false
-        progress.isVisible = false
-        promo.isVisible = false
-        promoButton.isVisible = false
-        promoTitle.isVisible = false
-        promoText.isVisible = false
-        promoCoefficient.isVisible = false
+        setShareVisible(false)
+        bindPromo(variant, null)
         isClickable = true
     }
 
@@ -71,9 +66,7 @@
     fun showResults(variant: PollVariant, animate: Boolean) = with(binding) {
         bindCommon(variant)
         percent.text = context.getString(R.string.poll_variant_percent, variant.votesPercent)
-        percent.isVisible = true
-
-        progress.isVisible = true
+        setShareVisible(true)
         progress.setBackgroundColor(
             ContextCompat.getColor(context, if (variant.selected) R.color.accent else R.color.grey_D8)
         )
@@ -86,27 +79,41 @@
             progress.scaleX = scale
         }
 
-        val promo = promoData
-        val hasPromo = promo != null && !variant.bookmakerText.isNullOrEmpty()
-        this.promo.isVisible = hasPromo
+        bindPromo(variant, promoData?.takeUnless { variant.bookmakerText.isNullOrEmpty() })
+        isClickable = false
+    }
+
+    /**
+     * Shows or hides the share of the votes: the percentage together with its bar.
+     */
+    private fun setShareVisible(visible: Boolean) = with(binding) {
+        percent.isVisible = visible
+        progress.isVisible = visible
+    }
+
+    /**
+     * The bookmaker promo of the answer; without [promoData] all of its views are hidden.
+     */
+    private fun bindPromo(variant: PollVariant, promoData: PollItem.PromoData?) = with(binding) {
+        val hasPromo = promoData != null
+        promo.isVisible = hasPromo
         promoTitle.isVisible = hasPromo
         promoText.isVisible = hasPromo
         promoCoefficient.isVisible = hasPromo && !variant.bookmakerCoef.isNullOrEmpty()
         promoButton.isVisible = hasPromo
-        if (promo != null && hasPromo) {
-            promoTitle.text = promo.text
+        if (promoData != null) {
+            promoTitle.text = promoData.text
             promoText.text = variant.bookmakerText
             promoCoefficient.text = variant.bookmakerCoef
-            promoButton.text = promo.title
+            promoButton.text = promoData.title
         }
-        isClickable = false
     }
 
     private fun bindCommon(variant: PollVariant) = with(binding) {
         title.text = variant.title
-        val img = variant.tag?.img
-        image.isVisible = !img.isNullOrEmpty()
-        if (!img.isNullOrEmpty()) {
+        val img = variant.tag?.img?.takeIf { it.isNotEmpty() }
+        image.isVisible = img != null
+        if (img != null) {
             imageLoader?.load(img, image, ImageLoader.TargetSize.Original)
         }
     }
